The balance screen's withdrawal call sends whatever amount, payout type and account it is given. The code itself states that no checks are made. An empty account, a zero or negative amount, or an amount like "12.345" or "abc" costs a round trip and leaves the outcome to whatever the server does with it.

Withdrawals with unusable input should be refused locally, before any request is made. The caller's listener should be told which field was wrong, using codes that cannot be confused with server codes. Valid requests must go out exactly as they do today.

Today `withDraw` builds a POST with the token and puts `money`, `payType` (under the key `withdrawType`) and `account` into the form unchanged. The comment above the request says so: no checks on amount or format are made here. The only outcomes the listener can receive are `onNetError` for a transport failure, and `onWithDrawSuccess` or `onWithDrawError` carrying the bean's code. Every piece of input, however malformed, therefore reaches the server. Money is moved on the server's interpretation of a free-form string.

I want a local gate in front of the request. A withdrawal amount has an obvious shape: whole units with an optional fraction of at most two digits, and strictly greater than zero. The payout type and the account must at least be present and not blank. These rules rest only on what a withdrawal is. They do not depend on the balance or on server-side limits, which this class does not know and should not guess.

For reporting, the listener interface already has `onWithDrawError`, which today receives the bean's code. I cannot add methods to that interface without touching other files, so I reuse it. I add three public constants, one each for an invalid amount, payout type and account. They are negative (-101, -102, -103), so they cannot be mistaken for the codes the server returns, which are probably non-negative. `onWithDrawError` is presumably declared with an int parameter, since it receives `getCode()` values that are compared with `NET_SUCCESS` by `==`. That still has to be checked against the interface. Making the constants public lets the balance activity, which already constructs this class directly, map them to messages.

I considered `onNetError` for validation failures. It is wrong in meaning: the network did nothing, and it takes a string that callers probably show as a connection problem. I also considered normalising the amount, for example stripping trailing zeros or trimming whitespace, and sending the normalised form. That would change what the server receives for input that works today, such as "10.50". So I validate the exact string that will be sent and, when it passes, send it unchanged. A caller passing " 50" now gets a rejection instead of a request. That seems correct, because the server would otherwise see the leading space too.

The checks live in a private helper, `validateWithdraw`. It returns `NET_SUCCESS` when everything is acceptable, otherwise the code for the first bad field, in the order amount, payout type, account. `withDraw` calls it first. On a non-success code it calls `onWithDrawError` with that code and returns before any request is built. Using `NET_SUCCESS` as the all-clear keeps one meaning of success in the class and avoids a second sentinel. The amount check uses the pattern `\d+(\.\d{1,2})?`. In Java this matches only ASCII digits, so it rejects signs, exponents, commas and empty strings. A `BigDecimal` `signum()` test then rejects all-zero forms such as "0" or "0.00", which the pattern accepts. The `BigDecimal` constructor cannot throw here, because the pattern has already limited the string to a plain decimal. A null amount, type or account is caught before any method is called on it.

One behavioural edge deserves a note. On a rejection, the listener now runs synchronously, on the calling thread, inside `withDraw`, whereas the network results arrive later from the callback. Callers on the main thread still get their callback on the main thread. A caller that shows a progress indicator before calling and hides it in the error callback will see both happen at once, which is harmless. `getBalanceInfo` is untouched, and so is the handling of real responses in `withDraw`, including logging the raw reply after the listener runs.

Three examples. With money "50", payType "1" and a non-empty account, the pattern matches, `signum()` is 1, the helper returns `NET_SUCCESS`, and the request goes out with money=50 exactly as it does now. With money "12.345", the pattern fails on the three-digit fraction, and the listener receives `onWithDrawError(-101)` with no request made. Today that string would be posted as is. With money "0.00" and a blank account, the amount is reported first, so the code is -101, not -103.

Besides the method itself, the header comment describing the class gets a sentence about the local refusal, and the comment in `withDraw` that claims no checks are made must change, since it becomes false. `java.math.BigDecimal` is a new import. Everything else the change uses is already in the file or in the standard library.

A test should pin down the following. Amounts "50", "0.5" and "12.34" pass and are sent unchanged. "0", "0.00", "-5", "12.345", "1e3", "", " 50" and null are rejected with -101. A null or blank payout type gives -102 once the amount is valid. A null or blank account gives -103 once both earlier fields are valid. In every rejected case no HTTP request is issued, and `onNetError` and `onWithDrawSuccess` are never called.

@@ -3,7 +3,8 @@
  * the other submits a withdrawal request. Both POST form parameters with the current login token
  * and parse the reply with Gson into a bean. They then route the result to the caller's listener
  * by comparing the bean's code with NET_SUCCESS, while transport failures go to onNetError
- * instead.
+ * instead. A withdrawal whose amount, type or account is unusable is refused before any request
+ * is made and reported through onWithDrawError with one of the local codes below.
  */
 package com.zendario.kaoxuebang.model.impl;
 
@@ -18,11 +19,24 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+
 import okhttp3.Call;
 
 import static com.zendario.kaoxuebang.utils.ErrorCodeUtil.NET_SUCCESS;
 
 public class BalanceModelImpl implements BalanceModel {
+
+    /**
+     * Codes passed to onWithDrawError when a withdrawal is refused before any request is sent.
+     * They are negative so they cannot be mistaken for codes returned by the server.
+     */
+    public static final int WITHDRAW_ERROR_INVALID_MONEY = -101;
+    public static final int WITHDRAW_ERROR_INVALID_PAY_TYPE = -102;
+    public static final int WITHDRAW_ERROR_INVALID_ACCOUNT = -103;
+
+    // Whole units with an optional fraction of one or two digits, e.g. "50" or "12.5".
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     public void getBalanceInfo(Context context, final OnBalanceListener onBalanceListener) {
@@ -57,8 +71,14 @@
 
     @Override
     public void withDraw(Context context, String money, String payType, String account, final OnBalanceListener onBalanceListener) {
-        // money, payType and account are sent as given, with payType under the key withdrawType;
-        // no checks on amount or format are made here.
+        // money, payType and account are checked first; a rejected withdrawal is reported to the
+        // listener right away and no request is made.
+        int invalidCode = validateWithdraw(money, payType, account);
+        if (invalidCode != NET_SUCCESS) {
+            onBalanceListener.onWithDrawError(invalidCode);
+            return;
+        }
+        // Accepted values are sent as given, with payType under the key withdrawType.
         OkHttpUtils.post()
                 .url("http://203.0.113.10:8080/v1/applyWithdraw")
                 .addParams("token", LoginManager.getToken())
@@ -85,4 +105,26 @@
                     }
                 });
     }
+
+    /**
+     * Checks the withdrawal input exactly as it would be sent. Returns NET_SUCCESS when everything
+     * is acceptable, otherwise the code for the first field found to be wrong, in the order
+     * amount, pay type, account.
+     */
+    private int validateWithdraw(String money, String payType, String account) {
+        if (money == null || !money.matches(MONEY_PATTERN)) {
+            return WITHDRAW_ERROR_INVALID_MONEY;
+        }
+        // The pattern accepts all-zero amounts such as "0" or "0.00"; those are refused here.
+        if (new BigDecimal(money).signum() <= 0) {
+            return WITHDRAW_ERROR_INVALID_MONEY;
+        }
+        if (payType == null || payType.trim().isEmpty()) {
+            return WITHDRAW_ERROR_INVALID_PAY_TYPE;
+        }
+        if (account == null || account.trim().isEmpty()) {
+            return WITHDRAW_ERROR_INVALID_ACCOUNT;
+        }
+        return NET_SUCCESS;
+    }
 }
